Tapping the check item on the shipment form runs a handler that repeats itself. The name, address and phone inputs each carry their own copy of the same empty and minimum-length test, and the menu item is disabled up front, then switched back on separately at every exit that saves nothing. A new exit that forgets that step would leave the form unsavable. State the length rule once, and have the item go disabled only when a save is really being sent. Errors, toasts and saved values must stay as they are.

The handler for the check item does two repetitive jobs. It validates three text inputs with three copies of one rule, and it keeps the menu item's enabled state correct by undoing an early change on each way out. Neither is broken today, but both make the method longer than its real decisions, and both invite a slip when somebody touches one copy and not the others.

The length rule is the bulkier part. For name, address and phone the code fetches a field name and a minimum from resources, then sets the empty error when the length is 0, or the minimum-length error when the length is below the minimum, and clears the valid flag. The only things that vary are the input, its layout and two resource ids. Those four make a natural parameter list, so I want a private method that takes them, shows the right error and answers whether the input passed.

The enabled state is the subtler part. The item is disabled first thing, then re-enabled when address is null, when the user is not logged in, when there is no connection, and when validation fails. That is four restorations guarding against one early action. The only path that wants the item disabled is the one that builds the SaveAddressRequest. Moving the disabling there removes the need for any restoration, and a future early exit is right without having to remember anything.

That move is safe because everything between the old disabling point and the queueing point runs inside one menu callback. A second tap is delivered as another callback on the same main thread, so it cannot slip in while the first is still validating. By the time another tap could be handled, the item is either disabled with a save queued, or enabled with nothing queued, which is what the present lines also end up with. I put the disabling just before the request and its listeners are built, so both listeners still receive an item that is already disabled.

An alternative is to keep the early disabling and restore the item once at the bottom, driven by a flag saying whether something was queued. That still leaves the null-address return needing its own restoration, and adds a variable whose only purpose is to undo something. Turning the nested conditions into early returns is also possible, but it would reindent the whole save block for little gain, so I leave the nesting alone.

For the flag, every input must be checked even after an earlier one fails, because the form shows all errors at once. Joining the calls with a short-circuiting operator would quietly break that: an empty name would hide a phone number that is too short. The compound form with a single ampersand always evaluates its right side, so all three calls run in the order name, address, phone. It also works on the existing Boolean variable, which unboxes and boxes again as it does elsewhere in Java.

Take a name minimum of 3 as an example. With "Al" in the name input, the present lines skip the empty branch, find 2 less than 3, set the minimum-length error with the field name and 3, and clear the flag. The new method follows the same comparisons, sets the same formatted message on the same layout and returns false, so the flag ends false too. With "Ali" neither comparison holds in either version, no error is set, and the flag stays as it was. An empty input gets the empty message even if the configured minimum were 0, since the zero test still comes first.

The province, city and district checks stay where they are. They look similar at a glance, but they ask whether a name on the address model is null, not how long some text is, and they have no minimum. Folding them into the same method would need a mode switch that makes the shared rule harder to read. They still need the empty message, so that local string remains in the handler, while the minimum-length string is only needed inside the new method. The comment that speaks of both messages has to shrink accordingly.

Nothing outside the class should notice. The new method is private, the handler keeps its signature and return value, and the request gets the same arguments in the same order. LanguageUpdateListener and LanguageUpdateErrorListener are still handed the item; the error one probably re-enables it after a failed save, and that arrangement is unaffected because the item is disabled at the moment they are created.

A test should pin down both halves. For validation: an empty input, one character below the minimum and exactly the minimum for each of the three fields, plus a form with several bad fields where every layout shows its error. For the item: still enabled after a tap with no address, with invalid input, without a connection and while logged out, and disabled once a valid form has queued a save.

@@ -162,63 +162,43 @@
         inflater.inflate(R.menu.check, menu);
     }
 
+    /**
+     * Returns whether the input is long enough. A length of 0 shows the empty error on the layout,
+     * and a shorter length than the minimum shows the minimum-length error. With a minimum of 3,
+     * "Al" fails and "Ali" passes.
+     */
+    private boolean checkLength(AppCompatEditText input, TextInputLayout layout, int fieldNameId, int minLengthId) {
+        String fieldName = getString(fieldNameId);
+        int minimumChar = getResources().getInteger(minLengthId);
+        if(input.length() == 0) {
+            layout.setError(String.format(getString(R.string.form_error_empty), fieldName));
+            return false;
+        }
+        if(input.length() < minimumChar) {
+            layout.setError(String.format(getString(R.string.form_error_min_length), fieldName, minimumChar));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == R.id.check) {
-            // The item is disabled so a second tap cannot queue a duplicate save. Every path that
-            // queues nothing re-enables it below, while a queued save passes the item to its
-            // listeners.
-            item.setEnabled(false);
-
             // The region checks below read fields of address, so with no address loaded the tap
             // does nothing.
             if(address == null) {
-                item.setEnabled(true);
                 return super.onOptionsItemSelected(item);
             }
 
-            // Both messages are filled with the field name, and the minimum-length one also with
-            // the minimum count.
+            // The region checks fill this message with the field name.
             String errorMessage = getString(R.string.form_error_empty);
-            String minLengthErrorMessage = getString(R.string.form_error_min_length);
             // Every field is checked even after one fails, so all invalid fields show their errors
             // at once.
             Boolean valid = true;
 
-            String nameFieldName = getString(R.string.my_user_address_form_name);
-            int nameMinimumChar = getResources().getInteger(R.integer.my_user_address_form_name_min_length);
-            // A length of 0 gets the empty error, and a shorter length gets the minimum-length
-            // error. With a minimum of 3, "Al" fails and "Ali" passes.
-            if(views.nameInput.length() == 0) {
-                views.nameLayout.setError(String.format(errorMessage, nameFieldName));
-                valid = false;
-            }
-            else if(views.nameInput.length() < nameMinimumChar) {
-                views.nameLayout.setError(String.format(minLengthErrorMessage, nameFieldName, nameMinimumChar));
-                valid = false;
-            }
-
-            String addressFieldName = getString(R.string.my_user_address_form_address);
-            int addressMinimumChar = getResources().getInteger(R.integer.my_user_address_form_address_min_length);
-            if(views.addressInput.length() == 0) {
-                views.addressLayout.setError(String.format(errorMessage, addressFieldName));
-                valid = false;
-            }
-            else if(views.addressInput.length() < addressMinimumChar) {
-                views.addressLayout.setError(String.format(minLengthErrorMessage, addressFieldName, addressMinimumChar));
-                valid = false;
-            }
-
-            String phoneFieldName = getString(R.string.my_user_address_form_phone_number);
-            int phoneMinimumChar = getResources().getInteger(R.integer.my_user_address_form_phone_number_min_length);
-            if(views.phoneInput.length() == 0) {
-                views.phoneLayout.setError(String.format(errorMessage, phoneFieldName));
-                valid = false;
-            }
-            else if(views.phoneInput.length() < phoneMinimumChar) {
-                views.phoneLayout.setError(String.format(minLengthErrorMessage, phoneFieldName, phoneMinimumChar));
-                valid = false;
-            }
+            valid &= checkLength(views.nameInput, views.nameLayout, R.string.my_user_address_form_name, R.integer.my_user_address_form_name_min_length);
+            valid &= checkLength(views.addressInput, views.addressLayout, R.string.my_user_address_form_address, R.integer.my_user_address_form_address_min_length);
+            valid &= checkLength(views.phoneInput, views.phoneLayout, R.string.my_user_address_form_phone_number, R.integer.my_user_address_form_phone_number_min_length);
 
             String provinceFieldName = getString(R.string.my_user_address_form_province);
             // The region checks read the names on the address model, not the text in the region
@@ -260,8 +240,10 @@
                         // when subscribe equals 1.
                         String subscribe = views.subscribeCheckBox.isChecked() ? "1" : "0";
 
-                        // The menu item stays disabled here; the save listeners receive it
-                        // together with the chosen language.
+                        // The item is disabled only here, where a save is queued, so a second tap
+                        // cannot queue a duplicate. The save listeners receive it together with
+                        // the chosen language.
+                        item.setEnabled(false);
                         request = new SaveAddressRequest(this, com.android.volley.Request.Method.POST, "https://api.example/api/v3/account/shipment_update.php",
                                 new LanguageUpdateListener(this, language, item),
                                 new LanguageUpdateErrorListener(this, item),
@@ -273,16 +255,11 @@
                     }
                     else {
                         Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                        item.setEnabled(true);
                     }
                 }
                 else {
                     Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                    item.setEnabled(true);
                 }
-            }
-            else {
-                item.setEnabled(true);
             }
         }
         return super.onOptionsItemSelected(item);
